When the SDK triggers an auto logout, most of what follows leaves no trace. A request that times out, an empty answer and a firing with popups disabled are all silent, and a session start without a customer id is skipped silently too. Support cannot tell these cases apart.

With support logging on, the log should show how each auto logout ended and how long it took, whether the caller acknowledged it, and whether a session start went ahead. Ids and server texts must never appear in it. With support logging off, nothing new is logged, and behaviour stays the same either way.

The auto logout action has several ways to end, and from the outside they look almost alike. A failed request, an empty response and a timeout all reach the caller as `onAutoLogoutChange.invoke(null)`. Only the failure path writes anything, through `logError`. If a user is logged out without an explanation, the log cannot say whether the server answered with nothing, answered too late, or was never asked.

The never-asked case is the quietest. When `shouldShowAutoLogoutPopup` is false, the action returns true at once. That is the right behaviour, but it looks the same as the SDK never having fired at all. One line there separates a disabled popup from a missing event.

The flag `autoLogoutPending` is set when a fetch begins and goes back to false only when the caller invokes the lambda it was given. If the caller forgets, the flag stays true and nothing shows it. I can make that visible in two spots: when the lambda runs, and when a new auto logout fires while the flag is still true. The second is only a diagnostic. I do not want to block the new request on it, because today a second firing goes ahead and a caller may depend on that.

The lambda body is repeated in four places, each being `autoLogoutPending = false`. Logging the acknowledgement in all four would mean four copies of the same message, so I move the body into a small private function, `acknowledgeAutoLogout`, which logs and then resets the flag. It prints the flag's value before the reset, so a second acknowledgement of the same event reads as not pending. The caller still receives a lambda of the same type with the same effect.

For timing I take a `System.nanoTime()` reading just before the timer and the request are set up, and derive milliseconds from it. Wall clock time would be simpler to read, but it can jump when the device corrects its clock, and the durations here are short enough for such a jump to mislead. The timeout moves into a constant so that the message and the schedule cannot drift apart. Its value stays 5000.

Take a response that arrives after 340 ms with the title "Signed out" and a null message. Under the present lines the caller gets the response, `logoutReason` becomes that title paired with null, and the log holds nothing. Under the new lines both results are the same, and the log also says that details arrived after 340 ms, title present: true, message present: false. That last pair matters, because a response without a title leaves `logoutReason` as it was, which could otherwise pass for a stale reason.

Now take a server that does not answer. At present the timer fires after 5000 ms, the task is cancelled, the caller gets null, and no line is written. With the change the log first says that no details came within 5000 ms, followed by the measured time, which should be 5000 or slightly more. The caller still gets null. I write each outcome line before calling the caller, so the outcome is recorded even if the callback throws.

There is a race between the timer and the request. If the response lands just as the timer runs, both paths may call the caller. Whether cancelling the task prevents that depends on `Tasks`, which I would have to check. I leave the race alone, since closing it would change what callers receive and that is a separate decision. The new lines do help here: two outcome lines after a single firing would show that it happened, with a time on each.

Session start has the same kind of gap. When the customer id is null or empty, `startSession` skips its work and says nothing, so tracking that never begins has no explanation. I compute that condition once, log either the skip or the start, and use the same value for the branch. For a null body the line says the start is skipped, response present: false. For a body with an empty customer id it ends with true. When the start goes ahead, it says whether the user id and session id are there. The comment above the function claims it does nothing in the skipped case, so it has to mention the log line.

What goes into the messages needs care. User ids, session ids and the server's title and message do not belong in a diagnostic log, so I print only whether each is present. For a failure I add the simple class name of the exception and the elapsed time, and leave the exception itself to the existing `logError` call, whose arguments do not change.

All new messages go through one private function that checks `FeatureToggles.supportLogsEnabled` before it calls `logDebug`. Calling `logDebug` directly everywhere would be shorter, but it would put lines in the log of installations where support logging is off. Sending the timeout through `logError` is another option, but that needs an exception made up for the purpose, and error logs probably feed other reporting, where a slow network would turn into noise. Debug level behind the toggle fits the aim better.

A test should pin the outcomes with the toggle on: popups disabled, failure, a response with and without a title, a null response and a timeout each give their own line, and the caller receives what it receives now. It should also check that firing twice without acknowledging produces the warning about the earlier event, that acknowledging clears the flag, and that no id or server text appears in any message. With the toggle off, none of the new lines should appear. The session start cases need a null body, an empty customer id and a filled one.

@@ -36,6 +36,32 @@
     private var autoLogoutPending = false
 
     /**
+     * Follows the same feature toggle as the SDK's support logs. Messages say only whether an id
+     * or a server text is present, never what it contains.
+     */
+    private fun logDiagnostics(message: String) {
+        if (FeatureToggles.supportLogsEnabled) {
+            logDebug(message, LOG_TAG)
+        }
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading. Unlike wall clock time, it is not
+     * affected when the device corrects its clock.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Runs when the caller invokes the onSuccess lambda. A second call for the same autologout is
+     * logged as not pending.
+     */
+    private fun acknowledgeAutoLogout() {
+        logDiagnostics("Autologout acknowledged by the caller, was pending: $autoLogoutPending")
+        autoLogoutPending = false
+    }
+
+    /**
      * A null position leaves the SDK's position unchanged. For example, PAYMENT on a non-test
      * build sends "MATB-Prod-Payment".
      */
@@ -74,9 +100,16 @@
         // The action returns true on both paths; with popups disabled it returns at once without
         // contacting the server.
         sdkManager.setAutoLogoutAction {
-            if (!shouldShowAutoLogoutPopup)
+            if (!shouldShowAutoLogoutPopup) {
+                logDiagnostics("Autologout fired with popups disabled, no details requested")
                 return@setAutoLogoutAction true
+            }
+            if (autoLogoutPending) {
+                logDiagnostics("Autologout fired while an earlier one is still unacknowledged")
+            }
             autoLogoutPending = true
+            logDiagnostics("Autologout fired, requesting details")
+            val startedAt = System.nanoTime()
             // A non-daemon timer, cancelled on error, on completion or on timeout, so its thread
             // does not outlive the request.
             val timer = Timer(false)
@@ -89,8 +122,12 @@
                         e: Throwable
                     ) {
                         logError(e, NativeReporter.a(0x3fa4))
+                        logDiagnostics(
+                            "Autologout request failed after ${elapsedMillis(startedAt)} ms " +
+                                "with ${e.javaClass.simpleName}"
+                        )
                         timer.cancel()
-                        onAutoLogoutChange.invoke(null) { autoLogoutPending = false }
+                        onAutoLogoutChange.invoke(null) { acknowledgeAutoLogout() }
                     }
 
                     override fun onDone(
@@ -100,13 +137,21 @@
                         timer.cancel()
 
                         if (response != null) {
-                            onAutoLogoutChange.invoke(response) { autoLogoutPending = false }
+                            logDiagnostics(
+                                "Autologout details arrived after ${elapsedMillis(startedAt)} ms, " +
+                                    "title present: ${response.reasonTitle != null}, " +
+                                    "message present: ${response.reasonMessage != null}"
+                            )
+                            onAutoLogoutChange.invoke(response) { acknowledgeAutoLogout() }
                             // The reason is stored only when a title is present, and the message
                             // may still be null.
                             if (response.reasonTitle != null)
                                 logoutReason = Pair(response.reasonTitle, response.reasonMessage)
                         } else {
-                            onAutoLogoutChange.invoke(null) { autoLogoutPending = false }
+                            logDiagnostics(
+                                "Autologout response was empty after ${elapsedMillis(startedAt)} ms"
+                            )
+                            onAutoLogoutChange.invoke(null) { acknowledgeAutoLogout() }
                         }
                     }
 
@@ -115,11 +160,15 @@
             // Gives up on the request and reports no response when it takes longer than 5 seconds
             timer.schedule(object : TimerTask() {
                 override fun run() {
+                    logDiagnostics(
+                        "Autologout details did not arrive within $AUTO_LOGOUT_TIMEOUT_MS ms, " +
+                            "giving up after ${elapsedMillis(startedAt)} ms"
+                    )
                     Tasks.cancel(task)
-                    onAutoLogoutChange.invoke(null) { autoLogoutPending = false }
+                    onAutoLogoutChange.invoke(null) { acknowledgeAutoLogout() }
                     timer.cancel()
                 }
-            }, 5000)
+            }, AUTO_LOGOUT_TIMEOUT_MS)
             true
         }
     }
@@ -135,12 +184,21 @@
     }
 
     /**
-     * Does nothing when the body or its dortevikCustomerId is null or empty. Otherwise the earlier
-     * session is cleared and stopped before the new ids are set and tracking restarts, so nothing
-     * from the previous session carries over.
+     * Only logs the skipped start when the body or its dortevikCustomerId is null or empty.
+     * Otherwise the earlier session is cleared and stopped before the new ids are set and tracking
+     * restarts, so nothing from the previous session carries over.
      */
     fun startSession(responseBody: HelloResponse?) {
-        if (!responseBody?.dortevikCustomerId.isNullOrEmpty()) {
+        val hasCustomerId = !responseBody?.dortevikCustomerId.isNullOrEmpty()
+        logDiagnostics(
+            if (hasCustomerId)
+                "Session start, user id present: ${responseBody?.dortevikPid != null}, " +
+                    "session id present: ${responseBody?.dortevikSessionId != null}"
+            else
+                "Session start skipped without a customer id, " +
+                    "response present: ${responseBody != null}"
+        )
+        if (hasCustomerId) {
             clearAndStop().apply {
                 setUserId(responseBody?.dortevikPid)
                 setCustomerId(responseBody?.dortevikCustomerId)
@@ -158,6 +216,13 @@
 
     companion object {
 
+        private const val LOG_TAG = "SessionTracking"
+
+        /**
+         * How long the autologout action waits for the details before it reports no response.
+         */
+        private const val AUTO_LOGOUT_TIMEOUT_MS = 5000L
+
         /**
          * Kept in the companion, so every Dortevik instance shares one SdkManager. Any call made
          * before create throws UninitializedPropertyAccessException.
